SearchActivity2 and QueryResultActivity run up to three list queries through this presenter: the allocation list, the stock-check list and the in/out stock list. Each query reports its own start, failure and success, and the presenter forwards every one of them to the view. When queries overlap, the view hides its loading state as soon as the first one finishes, even though others are still running. It also shows the loading state more than once. A failure can be followed by a later success, which hides the error.

Overlapping queries should act as one batch. Loading should start once and end once, when the last query finishes. If any query in the batch failed, the end of the batch should report a failure.

Today the three lifecycle callbacks pass straight through to the view. onPStart calls view.onStartLoading, onPFail calls view.onFail with the throwable, and onPSuccess calls view.onSuccess. The model calls these once per request, with no hint of which request they belong to. With a single request in flight that is fine. All three query methods share these callbacks, though, so the view cannot tell one query's lifecycle from another's.

Take an example. The allocation list and the stock-check list are requested together. The view gets onStartLoading twice. When the allocation reply arrives, onSuccess reaches the view, and the spinner is probably dismissed while the stock-check request is still running. When that request ends, the view gets a second onSuccess. Now take a case where the allocation request fails and the stock-check request succeeds. The view gets onFail(e) and then onSuccess. The last word the screen hears is "success", even though half its data never arrived.

The fix belongs in this presenter, because it is the one place that sees every lifecycle event for all three queries. I count the requests that have started but not yet finished. The view hears about loading only when that count goes from zero to one, and about the end only when it drops back to zero. The result callbacks, onQueryAllcateListResult and the other two, keep forwarding their beans straight away, so data still reaches the screen as each reply arrives.

For failures, I keep the first throwable seen while a batch is open. At the end of the batch I report it through view.onFail instead of view.onSuccess. The view's contract has one failure slot, and the first error is usually the most telling, so later errors in the same batch are dropped. With the new lines, the allocation-fails example gives one onStartLoading, then nothing when the allocation request fails, then onFail(e) once when the stock-check request finishes. The all-success example gives one onStartLoading and one onSuccess.

I considered doing the bookkeeping in the query methods, with a count per query kind. The model, however, reports start and end on its own schedule through onPStart, onPSuccess and onPFail. The request methods only hand the bean and the presenter to module. Counting in the lifecycle callbacks follows what actually happens, including a start that the model might skip for a request that fails early. Changing the model to tag each callback with its query kind would touch the contract and the model signatures that both activities rely on, which is much more than this needs.

The edge cases come from unmatched calls. If onPSuccess or onPFail arrives while the count is already zero, the count must not go negative. The call should end an empty batch, so the view still gets onSuccess or onFail(throwable) exactly as it does today. A lone onPFail with nothing pending therefore still reaches view.onFail at once, with the same throwable. When a new batch starts, any leftover stored failure is cleared, so an error from an earlier batch cannot leak into a later one. The stored failure is also cleared when a batch ends.

I am assuming that the model ends each request with exactly one of onPSuccess or onPFail, which is probably true given how it wires an observer to these methods. If a request were disposed through compositeDisposable before it finished, its end would never arrive and the count would stay raised. That only happens when the presenter is being torn down, so it does not affect a live screen. The callbacks probably all arrive on the main thread, as the view calls imply, so a plain int field is enough and needs no locking.

I also add a small query that tells whether any request is still open. A screen can then avoid firing another search while a batch is running, without keeping its own count that duplicates the presenter's. Nothing is forced to call it, and both activities keep compiling unchanged, because the three lifecycle methods keep their signatures. The header comment and the field comments need to describe the batching, since the class comment currently says the callbacks are simply relayed.

A test should drive the presenter with a mock view and call the lifecycle methods by hand. For two starts followed by two successes, it should check that onStartLoading is called once and onSuccess once, only after the second success. For start, start, fail(e), success, it should check one onFail(e) and no onSuccess. A lone success with no start should still produce onSuccess. A failed batch followed by a clean batch should end with onSuccess, which shows the stored failure is cleared. The pending query should report true between the first start and the last end, and false afterwards.

Result forwarding, the disposable handling and the three request methods stay exactly as they are. The only difference a caller sees is fewer, better-timed loading and outcome calls on the view when queries overlap.

@@ -1,9 +1,10 @@
 /*
  * Sends three independent list queries to a Search2Model and relays each reply to the view. Every
  * query passes its RequestBean and this presenter to the inherited module. The model answers
- * through the matching on... method, which forwards the bean unchanged. Shared callbacks relay
- * loading start, failure and success, and each Disposable goes into the inherited
- * compositeDisposable.
+ * through the matching on... method, which forwards the bean unchanged. The shared lifecycle
+ * callbacks treat overlapping queries as one batch: the view sees loading start when the first
+ * query starts, and a single success or failure when the last one ends. A failure of any query in
+ * the batch wins over the successes. Each Disposable goes into the inherited compositeDisposable.
  */
 package com.zendetra.customer_manager.presenter;
 
@@ -27,6 +28,16 @@
      */
     private Search2Contract.View view;
     private Context mContext;
+
+    /**
+     * Number of queries that reported a start but neither a success nor a failure yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * First failure seen in the current batch. It is reported once the last query ends.
+     */
+    private Throwable pendingFailure;
 
 
 
@@ -78,17 +89,51 @@
 
     @Override
     public void onPStart() {
-        view.onStartLoading();
+        // Only the first of several overlapping queries shows the loading state.
+        if (pendingRequests++ == 0) {
+            pendingFailure = null;
+            view.onStartLoading();
+        }
     }
 
     @Override
     public void onPFail(Throwable throwable) {
-        view.onFail(throwable);
+        // Keep the first failure of the batch; it is reported when the last query ends.
+        if (pendingFailure == null) {
+            pendingFailure = throwable;
+        }
+        finishRequest();
     }
 
     @Override
     public void onPSuccess() {
-        view.onSuccess();
+        finishRequest();
+    }
+
+    /**
+     * Tells whether a query has started and not yet ended.
+     */
+    public boolean hasPendingQueries() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Ends one query. When no query is left, reports the batch outcome to the view.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        Throwable failure = pendingFailure;
+        pendingFailure = null;
+        if (failure != null) {
+            view.onFail(failure);
+        } else {
+            view.onSuccess();
+        }
     }
 
 
